Issue notifications for a plant can only reach one quality user and one provider user. The same-plant user lookups return just the first stored user with the wanted role, country and plant. Any other user with the same role in that plant is silently passed over, and whoever comes first in the stored list is the only one who hears about an issue. We need a way to get every user of a role in the same country and plant, in stored order, so notifications can go to all of them. The existing single-user lookups must keep returning exactly what they return now.

The same-plant lookup reads the whole cached user list from Constants.USERS through ConfigHelper.ReadObjectConfig. It walks that list in stored order and stops at the first element that has a non-empty role, country and plant and whose role equals roleCode. That element's country and plant must also equal those of the given user. It returns that element, or null. The two thin wrappers fix roleCode to Constants.ROLE_PROVEEDOR and Constants.ROLE_CALIDAD.

The mail helper calls both wrappers to find the quality user and the provider user of the reporting user's plant. Because of the break after the first match, a plant with several users of the same role only ever yields one of them, and it is whichever sits first in the stored order. Nothing in the code chooses that user on purpose. A list written by the backend can be reordered, and then a different person gets notified.

The gap is a lookup that returns every match. I want it next to the existing one, not in its place. Every current caller expects a single User, and the header comment promises first-match-or-null semantics. Changing the return type of searchMismaPlanta or the wrappers would break the mail helper's assignments. So the singular methods stay with their names, signatures and results, and plural counterparts join them.

The matching rule must be identical between singular and plural, or the two could disagree about who belongs to a plant. Copying the six-part condition into a second loop would be easy, but the copies would drift apart quietly. I move the condition into one private static predicate that takes the candidate, the reference user and the role code. Both loops call it. The ordering of the StringHelper checks before the equals calls, and the short-circuit that comes with &&, stay exactly as they are. The comment explaining that ordering moves with the condition into the predicate's Javadoc, so it stays true.

I considered having the singular method simply call the plural one and take element zero. It would give the same user in ordinary data, but it changes how far the scan goes. Today the loop stops at the first match, so later elements are never touched. A later element that is null, or whose getters misbehave, cannot affect the result. If the singular method delegated, it would evaluate the whole list and could throw where it returns a user today. Keeping the singular loop with its break, and only swapping its inline condition for the predicate, preserves that behaviour exactly.

The plural method follows the file's existing shape: the same anonymous TypeToken for ArrayList of User, the same cast of the ReadObjectConfig result, and a for loop over alr. The only difference is that it appends each match to a result list instead of breaking. The result is always a fresh ArrayList and never null, so empty means nobody matched. That is clearer than null for a collection, and callers can iterate it without a check.

I also add plural wrappers for ROLE_PROVEEDOR and ROLE_CALIDAD, mirroring the singular pair. The mail helper can then ask for all providers or all quality users of the plant without repeating role constants. The wrappers return ArrayList of User, matching the list type the file already uses everywhere. They do not introduce a new collection type.

Comments need attention in three spots. The header says each search returns the first matching element or null, which will no longer hold for the plural plant lookups, so I add a sentence naming that exception. The Javadoc of searchMismaPlanta gains a pointer to the plural variant. The wrapper comment stays accurate, and the plural wrappers get their own short Javadoc.

Take an example. The stored users, in order, are A with role "PRV", country "AR", plant "7"; B with "PRV", "AR", "7"; and C with "CAL", "AR", "7". The reporting user has country "AR" and plant "7". Today, searchProveedorMismaPlanta returns A and B is never considered. After the change it still returns A, because its loop still breaks at the first predicate match. The plural provider lookup returns the list [A, B] in that order. The plural quality lookup returns [C].

Now take a reporting user with country "AR" and plant "9". Both singular wrappers return null, as now. Both plural wrappers return an empty list. Suppose a stored user D has role "PRV", an empty country and plant "7". D is skipped by both variants, because the isNullOrEmpty check on the country fails before any equals call. This is the same reason the singular lookup skips it today.

Some edge cases keep their current behaviour, which is fine since they are not what this task addresses. If nothing was ever written under Constants.USERS, the plural loop iterates whatever ReadObjectConfig returns, just as the singular one does, so both fail or succeed together. A null reference user throws from user.getCountry() once a candidate passes the role check. That now happens inside the predicate, at the same point in the evaluation. Duplicate entries for the same person appear twice in the plural result, since the list mirrors stored order without deduplication. Whether the mail side should dedupe by uid is a question for that side.

Nothing else in this class needs to change. The other lookups key on one code, or in searchSections on a cordon and section pair, where one record per key is the expectation, so first-match remains the right rule for them. The mail helper will probably switch to the plural wrappers and loop over recipients, but that is a separate step in that class. Until then it keeps getting the same single users it gets today.

A test should pin down several behaviours against a stored list like the one above. The singular wrappers must still return the first match, and the exact instance, in stored order. The plural wrappers must return all matches in stored order and nothing from other roles, countries or plants. An empty, non-null list must come back when nothing matches. Elements with an empty role, country or plant must be excluded by both variants.

It is also worth asserting that singular and plural agree in a specific way: the singular result equals the plural list's first element whenever the list is non-empty, and is null when it is empty. That relation is what the shared predicate is there to guarantee.

@@ -4,7 +4,9 @@
  * ConfigHelper.ReadObjectConfig. It walks that list in stored order and returns the first element
  * whose code equals the argument, or null when none does. Nothing is cached between calls, so
  * every lookup re-reads and re-parses the JSON and reflects the latest WriteObjectConfig for that
- * key. searchSubArea works differently: it searches an Area already in memory.
+ * key. searchSubArea works differently: it searches an Area already in memory. The plural
+ * same-plant lookups are the other exception: instead of stopping at the first match they collect
+ * every matching user, in stored order, into a list that is empty (never null) when none matches.
  */
 package com.selvelin.controlplagas.utils.common;
 
@@ -256,6 +258,7 @@
     /**
      * Returns the first stored user with roleCode in the same country and plant as user; for
      * example, role "PRV", country A and plant 7 match only a stored user with all three equal.
+     * Further users that also match are ignored; searchTodosMismaPlanta returns all of them.
      */
     public static User searchMismaPlanta(Context context, User user, String roleCode) {
 
@@ -266,20 +269,50 @@
         ArrayList<User> alr = (ArrayList<User>) ConfigHelper.ReadObjectConfig(context, Constants.USERS, listType);
 
         for (User pl : alr) {
-            // The StringHelper checks come before the equals calls, and && stops at the first
-            // false, so an element that fails them is skipped without its fields being compared.
-            if (!StringHelper.isNullOrEmpty(pl.getRoleCode()) &&
-                !StringHelper.isNullOrEmpty(pl.getCountry()) &&
-                !StringHelper.isNullOrEmpty(pl.getPlant())   &&
-                pl.getRoleCode().equals(roleCode) &&
-                pl.getCountry().equals(user.getCountry()) &&
-                pl.getPlant().equals(user.getPlant())) {
-                ret = pl;
-                break;
-            }
-        }
-
-        return ret;
+            if (isMismaPlanta(pl, user, roleCode)) {
+                ret = pl;
+                break;
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns every stored user with roleCode in the same country and plant as user, in stored
+     * order. The list is empty when none matches and is never null. A plant with two users of role
+     * "PRV" yields both, where searchMismaPlanta yields only the first of them.
+     */
+    public static ArrayList<User> searchTodosMismaPlanta(Context context, User user, String roleCode) {
+
+        ArrayList<User> ret = new ArrayList<>();
+
+        Type listType = new TypeToken<ArrayList<User>>() {
+        }.getType();
+        ArrayList<User> alr = (ArrayList<User>) ConfigHelper.ReadObjectConfig(context, Constants.USERS, listType);
+
+        for (User pl : alr) {
+            if (isMismaPlanta(pl, user, roleCode)) {
+                ret.add(pl);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * The condition shared by searchMismaPlanta and searchTodosMismaPlanta, so both agree on who
+     * belongs to a plant. The StringHelper checks come before the equals calls, and && stops at
+     * the first false, so a candidate that fails them is rejected without its fields being
+     * compared.
+     */
+    private static boolean isMismaPlanta(User candidate, User user, String roleCode) {
+        return !StringHelper.isNullOrEmpty(candidate.getRoleCode()) &&
+               !StringHelper.isNullOrEmpty(candidate.getCountry()) &&
+               !StringHelper.isNullOrEmpty(candidate.getPlant())   &&
+               candidate.getRoleCode().equals(roleCode) &&
+               candidate.getCountry().equals(user.getCountry()) &&
+               candidate.getPlant().equals(user.getPlant());
     }
 
     /**
@@ -292,6 +325,19 @@
 
     public static User searchCalidadMismaPlanta(Context context, User user) {
         return searchMismaPlanta(context, user, Constants.ROLE_CALIDAD);
+    }
+
+    /**
+     * Plural counterparts of the two wrappers above: every user of ROLE_PROVEEDOR or ROLE_CALIDAD
+     * in the same country and plant as user, in stored order, so a notification can reach all of
+     * them instead of only the first one stored.
+     */
+    public static ArrayList<User> searchProveedoresMismaPlanta(Context context, User user) {
+        return searchTodosMismaPlanta(context, user, Constants.ROLE_PROVEEDOR);
+    }
+
+    public static ArrayList<User> searchCalidadesMismaPlanta(Context context, User user) {
+        return searchTodosMismaPlanta(context, user, Constants.ROLE_CALIDAD);
     }
 
     public static Box searchBox(Context context, String boxCode) {
